Deleting an account from the settings screen takes one tap on the right button of a short yes/no dialog, and the request goes out at once. That is very little friction for something this final. After that question, please ask the user to type 注销 before anything is sent. The confirm button should stay unavailable until the text matches, ignoring spaces around it. Backing out must send nothing. The prompt should say that local login data is cleared once deletion succeeds, never appear twice at once, and go away with the screen.

Today cancellation() shows a CommonDialogFragment with the message 确定注销账号吗? and, in onRightClickListener, calls mViewModel.cancellation() straight away. Nothing stands between that one button and the request. When the result arrives, the observer in addObserve removes the user data, deletes the alias and relaunches the app, so by the time anyone notices a mistaken tap there is nothing left on the screen to undo.

The weakness is that the answer costs almost nothing. A yes/no question is easily dismissed by reflex, and the class comment puts logging out and deleting the account side by side as two things that ask for confirmation. One of them is cured by logging in again and the other probably is not. What I want is a step that cannot be completed without reading it, and typing a word does that with no change to the layout or the server.

The obvious cheaper route is a second CommonDialogFragment with a sterner message. I don't favour it, because the right button would sit in the same position both times and a double tap could carry a user through both. The only content I see passed to that dialog is a message string, so putting an input field in it would probably mean changing a class other screens share. The platform AlertDialog accepts any view, which keeps the work inside this activity.

I keep the first question as it is. Someone who opened the row by accident still gets the familiar short dialog and leaves without a keyboard appearing. Its right button now calls confirmCancellation(), and the call to mViewModel.cancellation() moves to the positive button of the new prompt. The comment there, which says the handler sends the request and the user stays logged in until the result, has to move with it, and the class comment needs the extra step too.

The prompt holds a single-line EditText and starts with its positive button disabled. A TextWatcher compares the trimmed text with CONFIRM_WORD, which is 注销, after every change and sets the button accordingly. Disabling the button is better than accepting the press and complaining afterwards: AlertDialog closes itself on any button press by default, so a wrong word would make the user start over. The button can only be fetched once the dialog has been shown, so the lookup comes after show().

Take a user who taps the row and then the right button. Under the present lines the request is sent at that second tap. Under the new lines the same two taps only open the prompt, with an empty field and 确定 disabled. Typing 注 leaves it disabled, because 注 does not equal 注销. Completing the word enables it, and pressing it calls mViewModel.cancellation() once. Deleting the last character instead disables it again, since the check runs on each change and not just the first match.

Spaces deserve a decision. Keyboards often add one after a word, so " 注销 " trims to 注销 and is accepted. A space inside the word, as in "注 销", is not accepted. String.trim only strips characters up to the ordinary space, so a trailing full-width space also keeps the button disabled. That errs on the side of not deleting, and the user can see the field and correct it, so I leave it there.

Unlike the first question, the new prompt is not a fragment, so nothing manages it when the activity goes away. If the screen is rotated or otherwise destroyed while it is open, its window would leak. I therefore keep it in mCancellationDialog and dismiss it in onDestroy, before the super call. The half-typed word is lost in that case and the user begins again from the row, which is acceptable for this action. It also covers a result that arrives while the prompt is open, since the relaunch probably destroys this activity.

Holding a single reference means two prompts must never be open together, or one of them would escape the dismissal. A fast double press on the first dialog's right button might deliver the callback twice, depending on how that base class closes itself, which I still have to check. An early return when the existing prompt is showing settles it either way. Once it has been closed, isShowing() is false and the row can open a new one.

The message should tell the truth about what follows. It says that local login data is cleared after deletion succeeds, which is what the observer does, and then asks for the word. I avoid claiming that the account can never be restored, because that is a server policy I can't confirm from here. The word in the message comes from the same constant that the check uses, so the instruction and the comparison cannot drift apart.

For callers little changes. TabMeFragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. MeTest also reaches this activity; if it goes as far as confirming deletion, it will have to type the word first, and that is the difference being asked for. A second request is still possible if someone repeats the whole sequence before the first result arrives. That is already so today, and locking the row safely would need a failure signal that I would first have to look for in the view model.

A test should pin the boundary between asking and sending. After the first dialog's right button, no request has gone out and the prompt's positive button is disabled. With 注 it stays disabled, with 注销 or " 注销 " it is enabled, and after removing a character it is disabled again. Pressing it sends exactly one request, while 取消 or the back key sends none. One more case should destroy the activity with the prompt open and check that the prompt is no longer showing.

@@ -2,14 +2,20 @@
  * Main settings screen: each row opens another screen, opens a web page for the user agreement or
  * privacy policy, or asks for confirmation before logging out or deleting the account. Logging out
  * clears local user data, unbinds the alias and relaunches the app right away. Deleting the
- * account first sends a request through the view model, and the same cleanup runs only when the
- * result observer fires.
+ * account takes two steps, a question and then a prompt where the user types a confirmation word.
+ * Only after that is a request sent through the view model, and the same cleanup runs only when
+ * the result observer fires.
  */
 package com.valbevo.lib.me.ui;
 
 import com.valbevo.lib.http.RetrofitClient;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.valbevo.lib.databinding.ActivitySettingBinding;
@@ -25,6 +31,13 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity<SettingModel, ActivitySettingBinding> {
+
+    // 注销账号时需要输入的确认词
+    private static final String CONFIRM_WORD = "注销";
+    // 输入框左右边距(dp)
+    private static final int INPUT_MARGIN_DP = 20;
+
+    private AlertDialog mCancellationDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -85,16 +98,15 @@
     }
 
     /**
-     * 注销
+     * 注销第一步: 询问是否注销
      */
     private void cancellation() {
         CommonDialogFragment mIosAlertDialogFragment = CommonDialogFragment.instance("确定注销账号吗?");
         mIosAlertDialogFragment.setListener(new BaseDialogFragment.OnDialogListener() {
             @Override
             public void onRightClickListener() {
-                // This only sends the request. Local cleanup waits for the result observed in
-                // addObserve, so the user stays logged in until then.
-                mViewModel.cancellation();
+                // Nothing is sent yet, the user still has to type the confirmation word.
+                confirmCancellation();
             }
 
             @Override
@@ -102,6 +114,47 @@
             }
         });
         mIosAlertDialogFragment.show(getSupportFragmentManager(), "hint");
+    }
+
+    /**
+     * 注销第二步: 输入确认词后才能提交
+     */
+    private void confirmCancellation() {
+        // Only one prompt at a time, onDestroy dismisses just the one held in the field.
+        if (mCancellationDialog != null && mCancellationDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        int margin = (int) (INPUT_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        mCancellationDialog = new AlertDialog.Builder(this)
+                .setMessage("注销成功后将清除本机登录数据,请输入“" + CONFIRM_WORD + "”以确认")
+                // This only sends the request. Local cleanup waits for the result observed in
+                // addObserve, so the user stays logged in until then.
+                .setPositiveButton("确定", (dialog, which) -> mViewModel.cancellation())
+                .setNegativeButton("取消", null)
+                .create();
+        mCancellationDialog.setView(input, margin, 0, margin, 0);
+        mCancellationDialog.show();
+
+        // The button exists only after show().
+        Button submit = mCancellationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(CONFIRM_WORD.equals(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -114,4 +167,14 @@
             AppUtils.relaunchApp();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is a plain dialog, so it has to be closed together with the screen.
+        if (mCancellationDialog != null) {
+            mCancellationDialog.dismiss();
+            mCancellationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
